When a user picks a residue or a chain, a message box shows only its identifier, under the generic title. It doesn't say whether the pick selected or deselected the entity, and it opens before anything has changed. With several active selections one pick can do both, and with none it does nothing, yet the text is the same each time. The box should appear once the selections have been updated, carry a title naming the kind of entity, keep the identifier line, and state how many active selections gained or lost the entity, or that none was active. Atom picks should stay without a message.

A residue or chain pick ends in two steps today. First a message box shows "Residue: " or "Chain: " followed by the identifier, and then a loop goes over the active selections and flips the entity in each one. The box is modal, so the loop waits until the user closes it. All the user learns is which entity the ray hit. The text says nothing about the effect, and at that moment there is no effect to speak of.

The lack of information comes from that order as well as from the wording. The loop decides separately for each active selection whether to deselect or select, by asking isSelected. Before the loop runs, nothing has established what the pick will do, so the message has nothing to report. A better sentence in the same position would have to predict the result or describe something that hasn't happened yet.

I therefore want the box to follow the loop, with the loop counting its own two branches. One counter goes up where the entity is deselected, the other where it is selected. The message is then built from what was done, so the text can't drift from the toggle. Asking isSelected for every selection beforehand, just to compose the text, would repeat the decision in a second place and still announce it too early.

A single word such as "selected" or "deselected" would read more simply, but it would be wrong when the active selections disagree. Take a residue with identifier 42 and two active selections, only one of which holds it. Today the box says "Residue: 42" under Swing's default title, and once it is closed the residue swaps sides in both selections. With the new text the selections are flipped first, and the box, titled "Residue picked", shows "Residue: 42", then "Added to active selections: 1", then "Removed from active selections: 1".

The other case worth spelling out is having no active selection at all. For a chain with identifier A, the present code shows "Chain: A", the loop body never runs, and the user is left thinking that something was picked into a selection. Both counters stay at zero in that case, so the box can say "No active selection to change" under the identifier. This is probably the most useful line of all, because otherwise the pick looks like it worked.

I leave a count out when it is zero. In the common case of one active selection the box then has two lines, the identifier and either the added or the removed line. Putting the number after a colon also means the wording holds for one and for many, so no singular and plural forms are needed. Line breaks inside the message string are fine, since JOptionPane lays out a string containing newlines as separate lines.

The residue and chain branches need the same wording, so the text belongs in one private method that takes the identifier line, the title and the two counts. Passing the finished "Residue: " or "Chain: " line keeps that part exactly as it reads now, and it also means the method doesn't depend on what type getIdentifier returns. The box remains an information message with no parent component, which is what the two-argument call gives today; only its title and its body change.

Atom picks should remain silent. The comment at the top of the file mentions a dialog only for the residue and chain routines, and atoms are likely picked in quick succession, where a modal box each time would be a nuisance. There is also a test that calls selectClosestEntity on a new PickingSelection with its rays, and a dialog that newly appeared for atoms could stall or fail such a run. The public method keeps its signature, and the selections hold the same result when it returns.

What does differ for a caller is the moment of the toggle. While the box is open the selections are already changed, where before they changed after it closed. That is intended: anything that draws the selection can probably reflect the pick while the user reads about it. It also means that if the dialog can't be shown, for instance in a headless environment, the toggle has already taken place. Three comments describe the old behaviour, the one at the top and the two beside the dialogs, and they have to be brought into line. The description of the public method should mention the message too.

A test should pin down the selections first: after a residue or chain pick, an active selection that held the entity no longer does, and one that lacked it now does. The wording is harder to check because it goes straight into a modal dialog, so I would go through it by hand for four situations: only added, only removed, both at once, and no active selection. An atom pick should be tried as well, to confirm that no box opens.

@@ -3,8 +3,9 @@
  * pick manager's mode to an atom, residue or chain routine. Each routine asks every structure's
  * ray for its closest candidate, measures the hit distance through an atom and keeps the nearest
  * result across all structures. It then flips that entity in every active global selection,
- * selecting it where absent and deselecting it where present. The residue and chain routines also
- * show the picked identifier in a message dialog.
+ * selecting it where absent and deselecting it where present. The residue and chain routines then
+ * show a message dialog with the picked identifier and the number of active selections the entity
+ * was added to or removed from.
  */
 package cz.galrilor.gui.selection;
 
@@ -35,7 +36,9 @@
     private PickManager pickManager = Lookup.getDefault().lookup(PickManager.class);
 
     /**
-     * Chooses the closest entity (what you chose)
+     * Chooses the closest entity (what you chose) and toggles it in the active selections.
+     * A picked residue or chain is then announced in a message dialog that tells what the pick
+     * did; a picked atom is toggled without a message.
      *
      * @param rays
      */
@@ -52,6 +55,29 @@
                 selectClosestChain(rays);
                 break;
         }
+    }
+
+    /**
+     * Tells the user what was picked and what the pick did to the active selections
+     *
+     * @param entity kind and identifier of the picked entity, shown as the first line
+     * @param title title of the dialog
+     * @param added number of active selections the entity was added to
+     * @param removed number of active selections the entity was removed from
+     */
+    private void showPickResult(String entity, String title, int added, int removed) {
+        String message = entity;
+        // Active selections may disagree about the entity, so one pick can produce both lines.
+        if (added > 0) {
+            message += "\nAdded to active selections: " + added;
+        }
+        if (removed > 0) {
+            message += "\nRemoved from active selections: " + removed;
+        }
+        if (added == 0 && removed == 0) {
+            message += "\nNo active selection to change";
+        }
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void selectClosestAtom(Map<Structure, SelectionRay> rays) {
@@ -113,18 +139,22 @@
         }
 
         if (closestResidue != null) {
-            // The message dialog is modal, so the selection is toggled only after the user closes
-            // it.
-            JOptionPane.showMessageDialog(null, "Residue: " + closestResidue.getIdentifier());
+            int added = 0;
+            int removed = 0;
             for (GlobalSelection selection : selectionController.getActiveSelections()) {
                 // if residue is in active selection, deselect it
                 if (selection.isSelected(closestResidue)) {
                     selection.deselect(closestResidue);
+                    removed++;
                 } // otherwise select it
                 else {
                     selection.select(closestResidue);
+                    added++;
                 }
             }
+            // The message dialog is modal, so it is shown only after the selections are toggled
+            // and can report what really happened.
+            showPickResult("Residue: " + closestResidue.getIdentifier(), "Residue picked", added, removed);
         }
     }
 
@@ -147,18 +177,21 @@
         }
 
         if (closestChain != null) {
-            // Chain picks are announced like residue picks, and the toggle waits until the dialog
-            // is closed.
-            JOptionPane.showMessageDialog(null, "Chain: " + closestChain.getIdentifier());
+            int added = 0;
+            int removed = 0;
             for (GlobalSelection selection : selectionController.getActiveSelections()) {
                 // if chain is in active selection, deselect it
                 if (selection.isSelected(closestChain)) {
                     selection.deselect(closestChain);
+                    removed++;
                 } // otherwise select it
                 else {
                     selection.select(closestChain);
+                    added++;
                 }
             }
+            // Chain picks are announced like residue picks, once the selections are toggled.
+            showPickResult("Chain: " + closestChain.getIdentifier(), "Chain picked", added, removed);
         }
     }
 }
